In lesson 108, tapping a phrase is meant to read the German aloud. Sometimes nothing happens, and there is no explanation. This happens when the speech engine is still starting, when it failed to start, or when the device has no German voice installed. In the last case the phrase may also be read with the wrong voice. For a pronunciation lesson, that is the feature failing without the learner knowing why.

When speech can't play a tap, the learner should get a short explanation. If the German voice is missing, they should be offered a way to install it. Once it is installed, taps should work without reopening the lesson.

Today the speech engine is created in onCreate with an OnInitListener. The listener compares the status with -1. For any other value it calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). The int that setLanguage returns is thrown away. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH on every row tap, and it checks nothing first. So the activity never learns whether the engine is up or whether German was accepted.

That leaves three silent failure cases. First, the engine starts asynchronously, so a tap that arrives before onInit goes to an engine that is not bound yet. That speak call fails, and the learner hears nothing. Second, if onInit reports an error, every later tap fails the same way. Third, the status can be fine while setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Then the engine probably stays on whatever language it had before. The German phrase is either read with a foreign voice or not at all. In all three cases the screen does not change.

The feature is small. selectedUser should speak only when speaking can work, and otherwise tell the learner why. If the missing piece is the German voice data, the learner should be offered the platform's installer. That installer is reached through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. This rests on the activity's own job of reading phrases aloud. It is not a generic guard.

To tell the cases apart, I keep three booleans next to the other fields. ttsInitDone is set as soon as onInit runs, whatever the status. ttsStarted is set only when the status is TextToSpeech.SUCCESS. germanVoiceReady holds whether German was accepted. The old test was i != -1. SUCCESS is 0 and ERROR is -1, and those are the two statuses the listener reports, so testing for SUCCESS keeps the same split and reads more clearly. On failure onInit now also logs the status under TAG, like the ad callbacks do.

Setting the language and the rate moves into one small helper. It calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). It returns false exactly when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I need it in two places. onInit uses it on startup, and selectedUser uses it again when German was not ready before.

The retry matters. If the learner installs the voice from the dialog and comes back, the engine is still bound, but nothing would ask it for German again. The learner would be stuck until they reopen the lesson. With the retry in selectedUser, the first tap after installing calls setLanguage again. On success germanVoiceReady becomes true and the phrase plays. The rate is set again too, which does no harm.

Here is the new order of checks in selectedUser. If ttsInitDone is false, a short Toast says speech is still starting and the method returns. If ttsStarted is false, a Toast says speech could not be started on this device. Offering voice data would be pointless when the engine itself failed. If German is not ready, the helper is tried once more, and if it still fails the install dialog is shown. Only when all checks pass does the existing speak call with QUEUE_FLUSH run, unchanged. The cut-off behaviour on a quick second tap stays as it is.

Compare two taps under the old and new code. A tap in the first moment after the lesson opens, before onInit: today speak is called on an engine that is not ready and nothing is heard. With the change, the learner sees "Speech is still starting, please try again in a moment." and speak is not called. A tap on row 01 on a device without German voice data: today onInit got LANG_MISSING_DATA back, ignored it, and set the rate anyway. The tap speaks the German text in whatever voice the engine had, probably the default one, or nothing. With the change, the retry gets LANG_MISSING_DATA again and the dialog asks whether to install the voice data.

I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so the dialog matches the app's theme without a new library. The dialog is kept in a field for two reasons. First, showMissingVoiceDialog returns early if it is already showing, so repeated taps do not stack copies. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. The method also returns early while isFinishing() is true.

The positive button starts the installer through startActivity. Not every device has an app that handles ACTION_INSTALL_TTS_DATA, so I catch ActivityNotFoundException. In that case I log it under TAG and show a Toast saying no installer was found. That adds two imports, ActivityNotFoundException and Toast. The negative button only closes the dialog.

I considered showing the dialog straight from onInit when German is missing. I decided against it for two reasons. It would pop up on a lesson the learner may only be reading, and it would need care about which thread onInit runs on. Waiting until the learner actually asks for speech keeps the prompt next to the action that needs it. It also lets everything run in selectedUser, which runs on the main thread as a click callback.

The user-visible texts are written inline in English. The rest of the screen reads its text from string resources. Moving these few messages into resources with translations is a natural follow-up, but it is not needed for the behaviour.

Three comments need updating. The onInit comment talks about -1 being TextToSpeech.ERROR and should now describe the SUCCESS check and the language result. The selectedUser doc should say what happens when speaking is not possible. The onDestroy doc should mention the dialog. The order there stays the same: speech is stopped and the engine shut down, then both ads are destroyed, then super.onDestroy. The dialog dismissal goes first.

Behaviour that callers notice changes in one way: a tap no longer reaches speak when the engine is not ready or German is missing. Instead the learner sees a Toast or the dialog. A test, or a manual check on a device, should cover four things. Tapping before init shows the starting message and does not speak. A failed init shows the could-not-start message. With German data removed, the dialog appears once no matter how many taps. After installing the data, the next tap speaks without reopening the lesson. A device without an installer should show the no-installer message rather than crash.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,23 @@
   private LinearLayout nativeAdView;
   private AdView adView;
   private final String TAG = "EnglishGermanLesson108";
+  /**
+   * Set once onInit has reported any status; before that a tap cannot be spoken.
+   */
+  private boolean ttsInitDone = false;
+  /**
+   * Set only when onInit reported TextToSpeech.SUCCESS.
+   */
+  private boolean ttsStarted = false;
+  /**
+   * True once the engine has accepted German, so selectedUser can speak.
+   */
+  private boolean germanVoiceReady = false;
+  /**
+   * The dialog offering to install German voice data, kept so it is not stacked on repeated taps
+   * and so onDestroy can dismiss it.
+   */
+  private AlertDialog missingVoiceDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +120,18 @@
     shareIcon.setOnClickListener(this);
 
     // The engine starts asynchronously, so language and speed are set only once onInit reports a
-    // status. -1 is TextToSpeech.ERROR, so for any other status German is chosen, and a rate of
-    // 0.5f halves the normal speed of 1.0.
+    // status. Only on TextToSpeech.SUCCESS is German requested, and whether the engine accepted
+    // it is remembered so selectedUser can explain a missing voice instead of staying silent.
     textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int i) {
-        if (i != -1) {
-          textToSpeech.setLanguage(Locale.GERMAN);
-          textToSpeech.setSpeechRate(0.5f);
+        ttsInitDone = true;
+        if (i != TextToSpeech.SUCCESS) {
+          Log.e(TAG, "Text-to-speech failed to start, status " + i);
+          return;
         }
+        ttsStarted = true;
+        germanVoiceReady = applyGermanVoice();
       }
     });
 
@@ -333,14 +356,77 @@
 
   /**
    * Speaks the foreign text of the tapped row. QUEUE_FLUSH drops whatever is still playing, so a
-   * quick second tap cuts the first phrase off instead of queueing behind it.
+   * quick second tap cuts the first phrase off instead of queueing behind it. If the engine is
+   * still starting or failed to start, a short message says so. If German is missing, it is asked
+   * for once more (the voice may have been installed meanwhile) and otherwise the install dialog
+   * is shown.
    */
   @Override
   public void selectedUser(AllLessonsModel allLessonsModel) {
 
+    if (!ttsInitDone) {
+      Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!ttsStarted) {
+      Toast.makeText(this, "Speech could not be started on this device.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!germanVoiceReady) {
+      germanVoiceReady = applyGermanVoice();
+      if (!germanVoiceReady) {
+        showMissingVoiceDialog();
+        return;
+      }
+    }
+
     String latinText = allLessonsModel.getTextForeign();
     textToSpeech.speak(latinText, TextToSpeech.QUEUE_FLUSH, null);
 
+  }
+
+  /**
+   * Asks the engine for German at a rate of 0.5f, half the normal speed of 1.0, and reports
+   * whether German voice data is present and supported.
+   */
+  private boolean applyGermanVoice() {
+    int result = textToSpeech.setLanguage(Locale.GERMAN);
+    textToSpeech.setSpeechRate(0.5f);
+    return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+  }
+
+  /**
+   * Offers to open the installer for voice data. Nothing is shown while the activity is finishing
+   * or while the dialog is already on screen, so repeated taps do not stack dialogs.
+   */
+  private void showMissingVoiceDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+      return;
+    }
+    missingVoiceDialog = new AlertDialog.Builder(this)
+        .setTitle("German voice not available")
+        .setMessage("The German voice for reading phrases aloud is missing on this device. Install the voice data now?")
+        .setPositiveButton("Install", (dialog, which) -> installVoiceData())
+        .setNegativeButton("Not now", null)
+        .create();
+    missingVoiceDialog.show();
+  }
+
+  /**
+   * Opens the speech engine's installer for voice data. Not every device has an app for this, so a
+   * missing handler ends in a short message instead of a crash.
+   */
+  private void installVoiceData() {
+    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    try {
+      startActivity(installIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity found to install voice data", e);
+      Toast.makeText(this, "No installer for voice data was found on this device.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -386,11 +472,16 @@
    * Speech is stopped before shutdown so no phrase keeps playing once the activity ends, and
    * shutdown then frees the engine. Both ads are destroyed before super.onDestroy. adView is set
    * in onCreate and is not null-checked here, while nativeBannerAd is checked in case
-   * loadNativeBanner never assigned it.
+   * loadNativeBanner never assigned it. An open voice install dialog is dismissed first so its
+   * window does not outlive the activity.
    */
   @Override
   protected void onDestroy() {
 
+    if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+      missingVoiceDialog.dismiss();
+    }
+
     if (textToSpeech.isSpeaking()) {
       textToSpeech.stop();
     }
